The bonesmashing hammer's melee and right-click code is hard to read and tune. Every sound, particle burst and status effect is written out in full, repeating the same position, category and flags, so the few numbers that make a mog differ from a plain hit, or a failed gamble from a successful one, are buried. Please rewrite this feedback and effect code so each outcome reads as a short list of what is particular to it, aura puff included. Nothing in play may change: same sounds, particles, effects, values and order.

The hammer has several outcomes, and each one ends in a run of near-identical calls. A mog, a plain hit, a failed gamble and a successful gamble all play sounds and spawn bursts, three of them also hand out effects, and the aura adds a puff per entity it hurts. The calls are correct. What bothers me is how little of each one is actually specific to the outcome it belongs to.

Take the sounds. All eleven pass null first, then the three position getters of the entity concerned, then the sound, then class_3419.field_15248, then volume and pitch. Only the sound and the last two numbers ever differ. Someone who wants to make the third mog sound quieter has to find 1.8F at the end of a three-line call that looks just like its neighbours.

The bursts are worse, because they end in a row of bare numbers. There are twelve, counting the aura puff. Each repeats the position with a small height added to the middle coordinate, then gives a count, three spreads and a speed. Reading all twelve, I find that the first and third spread are equal every time: 0.4 and 0.4, 0.5 and 0.5, 0.3 and 0.3, 0.2 and 0.2, or plain zero. That is a real regularity of this item, so one horizontal spread can stand for both.

The effects follow the same pattern with one exception. Twelve of the thirteen class_1293 objects end in false, false, true, and only the effect, the duration and the amplifier vary. The thirteenth, field_5919 on a mogged target, ends in false, true, true. Today that difference sits in one word among a block of similar lines, and it is easy to miss or to "tidy" by accident.

So I want three small private static methods at the end of the class: playAt, burstAt and addEffect. Each takes only what varies and fills in the rest. They have to be static because handleMeleeAttack is static, and I know that the mod's main class calls that method directly with an attacker and a target. Its signature stays as it is, so that call is not affected.

I considered a more ambitious form, with each outcome described by a data object holding lists of sounds, bursts and effects, played by a single loop. The code does not call for it. Some durations and amplifiers are locals computed from the scepter, such as dur, strAmp, resAmp and spdAmp, so the lists would have to be built on each use or duplicated for both cases. Plain calls in sequence keep those locals in use where they are and leave the order visible.

I also considered giving addEffect a flag so that it could cover the field_5919 case too. That would put a boolean back into twelve calls to serve one. I prefer to build that single effect directly, as now, with a comment saying why it is not written like the two after it. The exception then stands out, which is an improvement on its present state.

For burstAt the parameter order matters, because nearly everything is a number and the compiler will not catch a swap. I put the entity and particle first, then the height, then count, horizontal spread, vertical spread and speed. That keeps the order of the underlying call, with the height where the position would be and the third spread dropped. playAt likewise keeps volume before pitch.

One mog burst shows the equivalence. With a target whose middle coordinate is 64.0, the present call for field_29644 spawns at 65.0 with count 20, spreads 0.4, 0.5, 0.4 and speed 0.1. The new call passes 1.0, 20, 0.4, 0.5, 0.1; burstAt adds 1.0 to 64.0 and passes 0.4 both before and after 0.5, so the same nine arguments reach method_65096. The aura puff works the same way with a different height: for an entity at 70.0 it spawns at 70.8 with count 4, spreads 0.2, 0.4, 0.2 and speed 0.02, before and after.

For effects, the second one on a mogged target is field_5909 for 80 ticks at amplifier 1, with flags false, false, true. Through addEffect it becomes a call with 80 and 1, and the helper supplies exactly those three flags. In the successful gamble with the scepter, strAmp is 3 and duration is 600, and both still arrive unchanged as the amplifier and length of field_5910.

Two edges need care. The first mog burst passes integer zeros for spread and speed; they widen to double in the new parameters just as they do in the present call. The failure burst for field_11231 sits at 1.2 rather than 1.0, and the aura puff at 0.8, so the height has to be an argument and must not be fixed inside the helper. Each helper reads the entity's position when it is called, as every line does now, so nothing is captured early.

Order matters as well. In the melee and gamble outcomes the sounds come before the bursts, and wherever effects are given they come before both. In the successful gamble, the scepter heal sits between the effects and the sounds. I keep every call in its present place, so the heal still follows the buffs. In the aura loop, the puff still comes after the 6.0F damage for that entity.

The helpers need four more imports: class_1291 and class_6880 for the effect parameter, class_2394 for the particle and class_3414 for the sound. These are the types I expect the existing calls to take in those positions, and compiling will settle it. The existing comments about volume and pitch pairs, burst heights and the two plain-hit sounds describe what still happens, so they stay; the opening comment gains a sentence on where the shared details now live.

A test here should pin down equivalence rather than anything new. With a recording world, I would force each outcome and compare the full argument list of every sound, burst and effect, in order, with the values in the present code. The cases most worth asserting are the field_5919 flags, the heights 1.2 and 0.8, and the equality of the two horizontal spreads, since those are where a slip would compile cleanly and only show up as slightly wrong feedback in play.

@@ -6,7 +6,8 @@
  * attacker's random source once to choose between the mog branch (bonus damage, three effects,
  * sounds, particles, translated messages) and plain-hit feedback. The right-click path rolls once
  * for failure, applies either a penalty or a buff package to the user, then starts a cooldown
- * adjusted by AghanimHelper.
+ * adjusted by AghanimHelper. Sounds, particle bursts and most status effects go through the
+ * private helpers at the end of the class, which fill in the arguments that never vary.
  */
 package com.alvevik.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_10712;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -27,11 +29,14 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_6880;
 
 /**
  * Bonesmashing Hammer — heavy melee warhammer.
@@ -93,39 +98,27 @@
             int dur = hasAgh ? 140 : 100;
             // Only the first effect's length depends on the scepter (140 vs 100 ticks); the other
             // two are fixed at 80 ticks, and only the second uses amplifier 1.
+            // The first effect is also the only one of the hammer's effects whose fifth argument is
+            // true, so it is built directly instead of going through addEffect.
             target.method_6092(new class_1293(class_1294.field_5919, dur, 0, false, true, true));
-            target.method_6092(new class_1293(class_1294.field_5909, 80, 1, false, false, true));
-            target.method_6092(new class_1293(class_1294.field_38092, 80, 0, false, false, true));
+            addEffect(target, class_1294.field_5909, 80, 1);
+            addEffect(target, class_1294.field_38092, 80, 0);
 
             // Hard crunch sounds
-            serverWorld.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
-                    class_3417.field_14956,
-                    class_3419.field_15248, 1.2F, 1.4F);
+            playAt(serverWorld, target, class_3417.field_14956, 1.2F, 1.4F);
             // The three sounds all play at the target's position with different volume and pitch
             // pairs (1.2/1.4, 0.9/1.2, 1.8/0.8), layered in the same tick.
-            serverWorld.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
-                    class_3417.field_15203,
-                    class_3419.field_15248, 0.9F, 1.2F);
-            serverWorld.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
-                    class_3417.field_14833,
-                    class_3419.field_15248, 1.8F, 0.8F);
+            playAt(serverWorld, target, class_3417.field_15203, 0.9F, 1.2F);
+            playAt(serverWorld, target, class_3417.field_14833, 1.8F, 0.8F);
 
             // Crunch particles
-            serverWorld.method_65096(class_2398.field_11236,
-                    target.method_23317(), target.method_23318() + 1.0, target.method_23321(),
-                    1, 0, 0, 0, 0);
+            burstAt(serverWorld, target, class_2398.field_11236, 1.0, 1, 0, 0, 0);
             // Bursts spawn 1.0 above the target's position; the first is a single particle with
             // zero spread and speed, the next three add 20, 25 and 35 particles with growing
             // spread.
-            serverWorld.method_65096(class_2398.field_29644,
-                    target.method_23317(), target.method_23318() + 1.0, target.method_23321(),
-                    20, 0.4, 0.5, 0.4, 0.1);
-            serverWorld.method_65096(class_2398.field_11233,
-                    target.method_23317(), target.method_23318() + 1.0, target.method_23321(),
-                    25, 0.4, 0.6, 0.4, 0.08);
-            serverWorld.method_65096(class_2398.field_11208,
-                    target.method_23317(), target.method_23318() + 1.0, target.method_23321(),
-                    35, 0.5, 0.8, 0.5, 0.2);
+            burstAt(serverWorld, target, class_2398.field_29644, 1.0, 20, 0.4, 0.5, 0.1);
+            burstAt(serverWorld, target, class_2398.field_11233, 1.0, 25, 0.4, 0.6, 0.08);
+            burstAt(serverWorld, target, class_2398.field_11208, 1.0, 35, 0.5, 0.8, 0.2);
 
             // A player target gets two translated messages, one sent with true and a _chat variant
             // sent with false; a non-player target gets none.
@@ -141,21 +134,13 @@
             }
         } else {
             // Normal hit feedback (no mog)
-            serverWorld.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
-                    class_3417.field_15016,
-                    class_3419.field_15248, 1.4F, 1.0F);
-            serverWorld.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
-                    class_3417.field_14833,
-                    class_3419.field_15248, 1.2F, 1.6F);
+            playAt(serverWorld, target, class_3417.field_15016, 1.4F, 1.0F);
+            playAt(serverWorld, target, class_3417.field_14833, 1.2F, 1.6F);
 
             // The non-mog branch plays two different sounds, spawns two bursts, applies no effects
             // and sends literal strings rather than translation keys.
-            serverWorld.method_65096(class_2398.field_11208,
-                    target.method_23317(), target.method_23318() + 1.0, target.method_23321(),
-                    20, 0.4, 0.5, 0.4, 0.15);
-            serverWorld.method_65096(class_2398.field_11205,
-                    target.method_23317(), target.method_23318() + 1.0, target.method_23321(),
-                    15, 0.3, 0.4, 0.3, 0.15);
+            burstAt(serverWorld, target, class_2398.field_11208, 1.0, 20, 0.4, 0.5, 0.15);
+            burstAt(serverWorld, target, class_2398.field_11205, 1.0, 15, 0.3, 0.4, 0.15);
 
             if (attacker instanceof class_1657 p) {
                 p.method_7353(class_2561.method_43470("\u00A7d[MOG] mog mog mogged sub3"), false);
@@ -191,27 +176,20 @@
                 // --- FAILED MOGGING ---
                 // Damage and debuff package applied to the player
                 user.method_64397(serverWorld, serverWorld.method_48963().method_48830(), 10.0F);
-                user.method_6092(new class_1293(class_1294.field_5916, 200, 1, false, false, true));
-                user.method_6092(new class_1293(class_1294.field_5909, 200, 2, false, false, true));
-                user.method_6092(new class_1293(class_1294.field_5911, 200, 2, false, false, true));
-                user.method_6092(new class_1293(class_1294.field_5901, 200, 2, false, false, true));
-                user.method_6092(new class_1293(class_1294.field_38092, 100, 0, false, false, true));
-
-                serverWorld.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                        class_3417.field_15069, class_3419.field_15248, 2.0F, 0.7F);
-                serverWorld.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                        class_3417.field_14833, class_3419.field_15248, 1.8F, 0.5F);
-                serverWorld.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                        class_3417.field_15081, class_3419.field_15248, 1.5F, 0.8F);
+                addEffect(user, class_1294.field_5916, 200, 1);
+                addEffect(user, class_1294.field_5909, 200, 2);
+                addEffect(user, class_1294.field_5911, 200, 2);
+                addEffect(user, class_1294.field_5901, 200, 2);
+                addEffect(user, class_1294.field_38092, 100, 0);
+
+                playAt(serverWorld, user, class_3417.field_15069, 2.0F, 0.7F);
+                playAt(serverWorld, user, class_3417.field_14833, 1.8F, 0.5F);
+                playAt(serverWorld, user, class_3417.field_15081, 1.5F, 0.8F);
 
                 // Failure bursts sit 1.2 and 1.0 above the user's position; the first has zero
                 // speed so its particles stay near the head.
-                serverWorld.method_65096(class_2398.field_11231,
-                        user.method_23317(), user.method_23318() + 1.2, user.method_23321(),
-                        8, 0.3, 0.3, 0.3, 0.0);
-                serverWorld.method_65096(class_2398.field_22248,
-                        user.method_23317(), user.method_23318() + 1.0, user.method_23321(),
-                        30, 0.4, 0.6, 0.4, 0.1);
+                burstAt(serverWorld, user, class_2398.field_11231, 1.2, 8, 0.3, 0.3, 0.0);
+                burstAt(serverWorld, user, class_2398.field_22248, 1.0, 30, 0.4, 0.6, 0.1);
 
                 user.method_7353(class_2561.method_43470(
                         "§c💀 ХРУСЬ! Удар молотком пришёлся не по той кости! " +
@@ -226,11 +204,11 @@
                 int resAmp = hasAgh ? 2 : 1;
                 int spdAmp = hasAgh ? 3 : 2;
 
-                user.method_6092(new class_1293(class_1294.field_5910, duration, strAmp, false, false, true));
-                user.method_6092(new class_1293(class_1294.field_5907, duration, resAmp, false, false, true));
-                user.method_6092(new class_1293(class_1294.field_5904, duration, spdAmp, false, false, true));
-                user.method_6092(new class_1293(class_1294.field_5898, duration, 3, false, false, true));
-                user.method_6092(new class_1293(class_1294.field_5917, duration, 1, false, false, true));
+                addEffect(user, class_1294.field_5910, duration, strAmp);
+                addEffect(user, class_1294.field_5907, duration, resAmp);
+                addEffect(user, class_1294.field_5904, duration, spdAmp);
+                addEffect(user, class_1294.field_5898, duration, 3);
+                addEffect(user, class_1294.field_5917, duration, 1);
 
                 // Aghanim's: heal 10 HP immediately
                 if (hasAgh) {
@@ -239,22 +217,13 @@
                     user.method_6025(10.0F);
                 }
 
-                serverWorld.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                        class_3417.field_15195, class_3419.field_15248, 2.0F, 1.2F);
-                serverWorld.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                        class_3417.field_14931, class_3419.field_15248, 1.0F, 1.4F);
-                serverWorld.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                        class_3417.field_26980, class_3419.field_15248, 2.0F, 1.0F);
-
-                serverWorld.method_65096(class_2398.field_11220,
-                        user.method_23317(), user.method_23318() + 1.0, user.method_23321(),
-                        40, 0.5, 0.8, 0.5, 0.2);
-                serverWorld.method_65096(class_2398.field_11207,
-                        user.method_23317(), user.method_23318() + 1.0, user.method_23321(),
-                        25, 0.4, 0.6, 0.4, 0.1);
-                serverWorld.method_65096(class_2398.field_29642,
-                        user.method_23317(), user.method_23318() + 1.0, user.method_23321(),
-                        20, 0.3, 0.5, 0.3, 0.05);
+                playAt(serverWorld, user, class_3417.field_15195, 2.0F, 1.2F);
+                playAt(serverWorld, user, class_3417.field_14931, 1.0F, 1.4F);
+                playAt(serverWorld, user, class_3417.field_26980, 2.0F, 1.0F);
+
+                burstAt(serverWorld, user, class_2398.field_11220, 1.0, 40, 0.5, 0.8, 0.2);
+                burstAt(serverWorld, user, class_2398.field_11207, 1.0, 25, 0.4, 0.6, 0.1);
+                burstAt(serverWorld, user, class_2398.field_29642, 1.0, 20, 0.3, 0.5, 0.05);
 
                 user.method_7353(class_2561.method_43470(
                         "§6✨ БОУНСМЭШИНГ УСПЕШЕН! Идеальная челюсть охотника и угол рамми! GIGA-MOGGED!"), false);
@@ -298,9 +267,7 @@
                     // Each selected entity takes 6 damage per pulse from the same source the melee
                     // hit uses, plus a small four-particle puff 0.8 above it.
                     living.method_64397(world, world.method_48963().method_48831(), 6.0F);
-                    world.method_65096(class_2398.field_29642,
-                            living.method_23317(), living.method_23318() + 0.8, living.method_23321(),
-                            4, 0.2, 0.4, 0.2, 0.02);
+                    burstAt(world, living, class_2398.field_29642, 0.8, 4, 0.2, 0.4, 0.02);
                 }
             }
         }
@@ -318,4 +285,37 @@
         tooltip.accept(class_2561.method_43471("tooltip.mace_arsenal.bonesmashing_hammer.4"));
         super.method_67187(stack, context, tooltipDisplay, tooltip, type);
     }
+
+    /**
+     * Plays one sound at the entity's current position. The hammer's sounds differ only in the
+     * sound itself, its volume and its pitch; the null first argument and the sound category are
+     * the same for all of them.
+     */
+    private static void playAt(class_3218 world, class_1309 at, class_3414 sound,
+                               float volume, float pitch) {
+        world.method_43128(null, at.method_23317(), at.method_23318(), at.method_23321(),
+                sound, class_3419.field_15248, volume, pitch);
+    }
+
+    /**
+     * Spawns one particle burst the given height above the entity's current position. Every burst
+     * of the hammer spreads equally along both horizontal axes, so a single horizontal spread is
+     * passed and used for the first and the third axis.
+     */
+    private static void burstAt(class_3218 world, class_1309 at, class_2394 particle, double height,
+                                int count, double horizontalSpread, double verticalSpread,
+                                double speed) {
+        world.method_65096(particle,
+                at.method_23317(), at.method_23318() + height, at.method_23321(),
+                count, horizontalSpread, verticalSpread, horizontalSpread, speed);
+    }
+
+    /**
+     * Applies one status effect with the flags false, false, true, which all of the hammer's
+     * effects share except the first one a mog puts on its target. The duration is in ticks.
+     */
+    private static void addEffect(class_1309 target, class_6880<class_1291> effect,
+                                  int duration, int amplifier) {
+        target.method_6092(new class_1293(effect, duration, amplifier, false, false, true));
+    }
 }
